My agenda shows every session a user has picked for the day, but nothing tells the user when two of those picks run at the same time. Sessions that overlap look exactly like any other row, so a clash only shows up when the user compares the times by hand. Rows whose time range overlaps another session in the same list should stand out clearly. Sessions that merely follow each other back to back are not a clash. Rows that do not clash must keep the layout's normal time colour, including after a row view is reused.

Today the adapter binds each MyAgendaItem on its own. onBindViewHolder looks up the item at the position, formats its start and end through DateHelper.toMillis and the device time format, and sets the title, the room and the track colour. It never looks at any other item in the list. Because of that, two sessions picked for the same slot produce two rows that look the same as every other row. The whole point of a personal agenda is to show what the user can actually attend, so a clash is the most useful thing this screen could point out, and it currently says nothing.

The fix is to work out, for each row, whether its time range overlaps any other item in the list, and to mark the time texts when it does. I prefer colouring agendaHourFrom and agendaHourTo over changing the title or the track strip. The track strip already carries the track colour and has its own fallback to the fixed blue. The times are exactly what the clash is about, so colouring them points the user at the cause. This also needs no new view ids in list_item_event_agenda, because both TextViews are already looked up here.

Overlap is a strict comparison: another item clashes with this one when otherStart < end and start < otherEnd. With strict comparisons, a session ending at 11:30 and one starting at 11:30 do not clash, which matches how people plan back-to-back talks. The check skips the item's own index, so a session is never counted against itself. I compute the check on every bind with a helper that walks the list, and I don't precompute a set of clashing positions in the constructor. The adapter deliberately stores the caller's list as given, and position indexes straight into it. A precomputed result would go stale the moment the caller changes the list. A linear scan per bind over one day's sessions costs nothing noticeable.

Because a clash depends on other items, a change to one item can change how its neighbours should look. If the caller removes a session and only notifies that one removal, the session it used to clash with keeps its warning colour until it is rebound. I note in the class comment that list changes should be followed by a full notifyDataSetChanged so every row recomputes. I can't assume MyAgendaFragment does anything finer-grained today. It probably rebuilds the adapter, since it passes the list straight into a new MyAgendaAdapter.

Recycling is the tricky part. If a clashing row is reused for a non-clashing item, it must go back to the layout's own colour, not to some colour I guess. The anonymous holder has nowhere to keep that colour. So I replace it with a small private static holder class that reads the ColorStateList of both hour TextViews once when the row is inflated and keeps it. I capture both because the layout may style them differently. Binding restores those lists in the no-clash case and applies the clash colour otherwise. The comment above onCreateViewHolder claims an anonymous holder is enough because nothing is cached. That is no longer true, so it has to describe the new holder instead. Child views are still looked up by id on every bind. The holder only keeps the default colours. The header comments of the file and class also need a sentence about clash marking.

onBindViewHolder's signature keeps taking RecyclerView.ViewHolder, because the adapter extends the raw RecyclerView.Adapter. I cast to the new holder inside. The cast is safe because onCreateViewHolder is the only source of holders and always returns that type. The constructor, getItemCount and the call new MyAgendaAdapter(getActivity(), items) are unchanged, so the fragment compiles and behaves as before apart from the marking. ColorStateList needs a new import from android.content.res.

An example: the list holds A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:30 to 12:00. Today all three rows show their times in the layout colour. With the new lines, A and B both show their times in the clash red, because 10:30 < 11:00 and 10:00 < 11:30. C stays in the default colour, because B's end of 11:30 is not greater than C's start of 11:30. If the user then drops B and the list is fully notified, A's times go back to the default colour, since nothing else overlaps it.

One edge case is a zero-length item whose start equals its end and which sits strictly inside another session. It counts as a clash, which seems right. Equal start and end times on two different items also clash, as they should. The parse of times goes through the same DateHelper.toMillis call the formatting already uses, so no new failure mode appears that the formatting would not already hit.

A test should pin down several things. Overlapping items mark both rows. Back-to-back items mark neither. A single item never marks itself. A recycled row bound first to a clashing item and then to a free one ends up with the ColorStateList it had at inflation.

@@ -2,11 +2,13 @@
  * Binds each MyAgendaItem to a list_item_event_agenda row. The list is stored as given and
  * position indexes straight into it, so changes the caller makes appear only after the adapter is
  * notified. Start and end times go through DateHelper.toMillis and are formatted with the device's
- * 12 or 24 hour time format.
+ * 12 or 24 hour time format. A row whose time range overlaps another item in the list shows its
+ * times in a warning colour.
  */
 package events.linkry.adapters.recyclerview.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -24,9 +26,14 @@
 
 /**
  * The sessions of one day of My agenda, in the agenda's row layout: time, title, room and track
- * colour. The add button is hidden, since every row is already in the agenda.
+ * colour. The add button is hidden, since every row is already in the agenda. Sessions that run at
+ * the same time as another one are marked; since that depends on the other rows, changes to the
+ * list should be followed by notifyDataSetChanged so every row is checked again.
  */
 public final class MyAgendaAdapter extends RecyclerView.Adapter {
+    // Time colour of a session that overlaps another one in the list.
+    private static final int CLASH_COLOR = Color.parseColor("#d0021b");
+
     private final Context context;
     private final List<MyAgendaItem> items;
 
@@ -37,10 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous holder is enough, because binding looks up each child by id on every bind
-        // instead of caching it.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_event_agenda, parent, false)) {
-        };
+        // Binding still looks up each child by id on every bind; the holder only keeps the layout's
+        // own time colours so a recycled row can go back to them.
+        return new AgendaRowHolder(LayoutInflater.from(context).inflate(R.layout.list_item_event_agenda, parent, false));
     }
 
     @Override
@@ -48,8 +54,19 @@
         MyAgendaItem item = items.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.agendaTitle)).setText(item.getTitle());
-        ((TextView) row.findViewById(R.id.agendaHourFrom)).setText(DateFormat.getTimeFormat(context).format(new Date(DateHelper.toMillis(item.getStart_date()))));
-        ((TextView) row.findViewById(R.id.agendaHourTo)).setText(DateFormat.getTimeFormat(context).format(new Date(DateHelper.toMillis(item.getEnd_date()))));
+        TextView hourFrom = (TextView) row.findViewById(R.id.agendaHourFrom);
+        TextView hourTo = (TextView) row.findViewById(R.id.agendaHourTo);
+        hourFrom.setText(DateFormat.getTimeFormat(context).format(new Date(DateHelper.toMillis(item.getStart_date()))));
+        hourTo.setText(DateFormat.getTimeFormat(context).format(new Date(DateHelper.toMillis(item.getEnd_date()))));
+        // Set on every bind, so a recycled row never keeps the clash colour of an earlier item.
+        AgendaRowHolder rowHolder = (AgendaRowHolder) holder;
+        if (overlapsAnother(position)) {
+            hourFrom.setTextColor(CLASH_COLOR);
+            hourTo.setTextColor(CLASH_COLOR);
+        } else {
+            hourFrom.setTextColor(rowHolder.defaultFromColors);
+            hourTo.setTextColor(rowHolder.defaultToColors);
+        }
         // Both the room and its name must be present. Otherwise the room row is hidden and its
         // text set to null, so a recycled row shows no old room.
         boolean hasRoom = item.getRoom() != null && item.getRoom().getName() != null;
@@ -71,4 +88,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // True if the item at position shares any time with another item. Sessions that only touch,
+    // one ending when the next starts, do not count.
+    private boolean overlapsAnother(int position) {
+        MyAgendaItem item = items.get(position);
+        long start = DateHelper.toMillis(item.getStart_date());
+        long end = DateHelper.toMillis(item.getEnd_date());
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            MyAgendaItem other = items.get(i);
+            if (DateHelper.toMillis(other.getStart_date()) < end && start < DateHelper.toMillis(other.getEnd_date())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class AgendaRowHolder extends RecyclerView.ViewHolder {
+        final ColorStateList defaultFromColors;
+        final ColorStateList defaultToColors;
+
+        AgendaRowHolder(View itemView) {
+            super(itemView);
+            defaultFromColors = ((TextView) itemView.findViewById(R.id.agendaHourFrom)).getTextColors();
+            defaultToColors = ((TextView) itemView.findViewById(R.id.agendaHourTo)).getTextColors();
+        }
+    }
 }
